Dragging at the bottom of the to-confirm order list can send the same "next page" request several times. Each drag that starts at the last row asks for the page after the view model's current page. Until that page arrives, the current page has not moved on, so a second or third drag asks for the same page again. This can bring duplicate orders and extra network traffic. A repeated request for the same page within a short time should be ignored. If it really failed, a later drag should still retry it. Pull-to-refresh and returning to the screen should start this tracking over.

The scroll listener built in onResume does its paging in onScrollStateChanged. When newState is SCROLL_STATE_DRAGGING and lastVisibleItemPosition is at least manager.getItemCount() - 1, it reads viewModel.isHasNextPage() and viewModel.getCurrentPage(). If there is a next page, it calls viewModel.getData(currentPage + 1) with nothing in front of the call. The fragment keeps no record of what it has already asked for.

The view model probably advances its current page only after a response has been handled. If so, every drag that starts at the bottom before then computes the same next page and fires the same request. A user who flicks upward twice at the end of the list while the network is slow gets two identical page-2 requests. If the view model appends the results, the orders are probably added twice.

The fix stays in the fragment, which is the only place that decides when to load more. I will remember the page the listener last requested and when it requested it. If a drag would request that same page again within a fixed interval, nothing is sent. A different page, or the same page after the interval has passed, goes through as today.

I am not using a plain "request in flight" flag. The fragment has no callback telling it when getData finishes or fails. Such a flag would never be cleared after a failed request, and paging would stay blocked for good. The time window recovers on its own. I also considered comparing only page numbers with no time limit, but that has the same dead-end after a failure. A constant of 3000 milliseconds is long enough to cover a normal request and short enough that a retry soon feels possible. System.currentTimeMillis is all it needs.

Resetting matters. onResume calls viewModel.getData(CurrentPage) again, and onRefresh does too, with CurrentPage fixed at 1. After either, the view model's page probably goes back to 1, so the next drag will again want page 2. If page 2 was requested a moment before the refresh, the guard would wrongly swallow that fresh request. A small helper sets the requested page to 0 and the time to 0. It runs right after the page load in onResume and in onRefresh. Page 0 is never a next page, because currentPage + 1 is at least 1 for any sane view model page. So a reset state never blocks anything.

Here are two examples. Say the view model reports page 1 and has a next page, and the user drags at the bottom at time 0. Today getData(2) is sent. A second drag at time 1000, while page 1 is still current, sends getData(2) again. With the change, the first drag records page 2 at time 0. The second drag computes 2, finds it equal to the recorded page, and finds 1000 below 3000, so it sends nothing. If page 2 never arrives and the user drags at time 3500, the gap is no longer below 3000, so getData(2) is sent and the record is updated. Once the view model reports page 2, the next drag computes 3, which differs from the record, and goes out at once.

Nothing else changes. The "no more" toast, the saving of position and offset, the empty-list case where -1 >= -1 still passes, and the immediate finishRefresh call are all as before. The class header comment says a drag at the last row loads the next page, so it needs a clause about the suppressed repeat. The comment about the page coming from the view model stays true.

A test should drive the listener with a mocked view model that keeps returning page 1 and has a next page. Two DRAGGING events at the bottom within the interval should produce exactly one getData(2). A third event after the interval should produce a second getData(2). A refresh between two drags should let the second one through immediately.

@@ -4,6 +4,8 @@
  * and swaps the scroll listener for a fresh one. The listener saves the first visible row's
  * position and offset in the view model on each scroll-state change. When a drag starts at the
  * last row, it loads the page after the view model's current page, or shows a "no more" toast.
+ * A drag that would request the same page again within LOAD_MORE_INTERVAL milliseconds is
+ * ignored; refresh and onResume clear that record.
  */
 package com.evredor.lingxian.mine.fragment;
 
@@ -33,6 +35,15 @@
     private AllOrderListBean.DataBean mData;
     private String status="50";
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Minimum time in milliseconds before the scroll listener may ask for the same page again.
+     */
+    private static final long LOAD_MORE_INTERVAL = 3000;
+    /**
+     * Page last requested by the scroll listener (0 when none) and when it was requested.
+     */
+    private int requestedPage = 0;
+    private long requestedTime = 0;
 
 
     @Override
@@ -57,6 +68,7 @@
         binding.pull.setOnRefreshListener(this);//刷新事件监听
         viewModel.init(binding.fgConfirmRy);
         viewModel.getData(CurrentPage);
+        resetLoadMore();
 
         //添加滚动事件，滚动状态改变时获取位置，拖动到底部时加载下一页
         if (scrollListener != null) {
@@ -81,9 +93,15 @@
                     // fragment's CurrentPage.
                     int currentPage = viewModel.getCurrentPage();
                     if (isHasNextPage) {
-
-                        viewModel.getData( currentPage + 1);
-
+                        int nextPage = currentPage + 1;
+                        long now = System.currentTimeMillis();
+                        // Skip a repeat of the same page while it is probably still loading; after
+                        // the interval it is sent again in case the first request failed.
+                        if (nextPage != requestedPage || now - requestedTime >= LOAD_MORE_INTERVAL) {
+                            requestedPage = nextPage;
+                            requestedTime = now;
+                            viewModel.getData(nextPage);
+                        }
                     } else {
                         MyToast.show(getContext(), "没有了");
 
@@ -124,10 +142,20 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Forgets the last page requested by the scroll listener, so that after the list is loaded
+     * from the first page again the next page can be requested at once.
+     */
+    private void resetLoadMore() {
+        requestedPage = 0;
+        requestedTime = 0;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         //下拉刷新
         viewModel.getData(CurrentPage);
+        resetLoadMore();
         // Closed right after the request is issued, not when its data arrives.
         binding.pull.finishRefresh();//停止刷新
     }
